The panel has a cancel image beside its text box, but the panel gives that image no clearing behaviour, and setText ignores empty text, so a screen cannot empty the box through the panel. Let a screen choose to have the cancel image work as a clear button: a tap empties the box and leaves it ready for typing, and the image shows only while the box is editable and has something in it. Screens should also be able to empty the box from code. Panels that do not opt in must behave exactly as they do today.

The panel pairs a title, a text box and a cancel image, yet the image is mostly decoration as far as the panel is concerned. The method that concerns it, setTagForCancelButton, only stores a tag. Any screen that wants the obvious behaviour, tap to empty the field, has to reach into the public views and wire it itself, and then has to keep the image's visibility right as the text changes.

Emptying the box is awkward too. setText checks StringUtils2.isNotEmpty first, and its own comment says it cannot clear the box. With "Fever" in the box, setText("") leaves "Fever" there. That looks deliberate, since callers may pass a missing value and rely on the previous text staying, so I do not want to loosen it. A separate clearText says what it means, and the comment in setText can point to it. After clearText the same box holds an empty string.

The clear button has to be opt-in. The cancel image carries a tag, which suggests that some screens probably attach their own click listener and read that tag to decide what to do, perhaps to drop a whole panel. If the panel installed its own listener on every instance, it would replace theirs. So I add setCancelClearsText, off by default, and its comment states that turning it on takes over the image's click listener. Screens that use the tag simply never call it, and setTagForCancelButton itself is untouched.

When the mode is on, visibility follows two facts: the box is enabled, and it has at least one character. I put that rule in one private method, updateCancelImage, which does nothing while the mode is off. Anything that can change either fact calls that method, instead of each caller working out visibility for itself.

Text can change from typing, from setText, from clearText, or from code that takes the box through the getter and writes to it directly. Calling the update from each setter would miss typing and direct writes. A TextWatcher on the box catches all of them, because the platform notifies watchers for programmatic changes as well as typed ones. The panel already accepts several watchers through setEditTextListener, which adds and does not replace, so mine sits alongside whatever a screen registers. The screen's watchers also hear about a clear in the usual way, so a search list that filters on each change resets itself.

The enabled state is the other half, and no text watcher reports it. setEditable is where the panel changes it, so that method now ends by calling updateCancelImage. Take a panel with the mode on and "Fever" in the box. Today setEditable(false) disables the box and hides the caret, but the image stays as it was. With the new line the image goes invisible, and setEditable(true) brings it back because the text is still there. A screen that disables the box directly through the getter bypasses this until the next text change; I accept that, since setEditable is the supported route.

For a second example, start with an empty box and turn the mode on. The method updates the image straight away, so it is invisible before the user types anything. Typing "F" makes the length 1 and the image appears. Tapping it runs clearText, the watcher fires with length 0, and the image disappears again. The listener then asks for focus on the box, so the user can go on typing without a second tap. clearText by itself does not request focus, because a screen resetting a form from code would not want the cursor to jump.

I hide the image with INVISIBLE and not GONE. With GONE the row could be laid out again on the first character and on every clear, and the box might change width while the user is typing in it. An invisible view keeps its space and takes no taps, which is the behaviour I want for a read-only or empty box.

Turning the mode off undoes the wiring: the watcher is removed, the click listener is dropped and the image is set visible. I do not try to remember a previous listener, because View offers no public way to read one back. Calling the method with the value it already has returns at once. That matters in two ways: a repeated true does not register the watcher twice, and a stray false on a panel that never opted in does not wipe a screen's own listener.

Binding needs a thought. The view binding assigns the three fields and sets them to null when it unbinds, and the class comment already requires them to be bound before any setter is called. The new methods live under the same rule, so I add no special handling. One consequence is that a panel bound again to different views should have the mode turned off before unbinding and on again afterwards; otherwise the early return skips the new views.

Tests should pin down that a panel which never opts in keeps its image visibility and click listener through setText and setEditable. With the mode on, they should cover the image for empty, filled and read-only boxes, a tap that empties the box and notifies a screen's watcher, and the return to a visible image when the mode goes off. One more case should confirm that setText with null or an empty string still leaves the old value in place.

@@ -2,14 +2,17 @@
  * A LinearLayout panel that pairs a title TextView with an editable text box and a cancel image,
  * bound by the ids titleTextView, editTextCustomView and cancelView. Its setters forward to those
  * child views, so the fields must be bound before any setter or getter is called; a null field
- * throws NullPointerException.
+ * throws NullPointerException. The cancel image has no click behaviour of its own until
+ * setCancelClearsText(true) turns it into a clear button for the box.
  */
 package com.hh.healthhub.doctorlisting.ui.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
 
     public ArrangeTitlesListener arrangeTitlesListener;
 
+    private boolean cancelClearsText;
+
+    // Keeps the cancel image in step with the box, whether the user or the app changes the text.
+    private final TextWatcher cancelImageUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelImage();
+        }
+    };
+
     protected ComponentCustomView() {
         super(null);
     }
@@ -49,6 +70,13 @@
         return this.panelEditText;
     }
 
+    /**
+     * Empties the box, which setText cannot do. Text watchers are told as for any other change.
+     */
+    public void clearText() {
+        this.panelEditText.setText("");
+    }
+
     public String getTitle() {
         return this.panelTextView.getText().toString();
     }
@@ -58,11 +86,13 @@
     }
 
     /**
-     * Disabling the box also hides the cursor, so a read-only box shows no caret.
+     * Disabling the box also hides the cursor, so a read-only box shows no caret. It hides the
+     * cancel image too while that image works as a clear button.
      */
     public void setEditable(boolean value) {
         this.panelEditText.setEnabled(value);
         this.panelEditText.setCursorVisible(value);
+        updateCancelImage();
     }
 
     public void setFont(Context ctx) {
@@ -86,12 +116,48 @@
         EditTextFilter.applyMaxLength(this.panelEditText, maxlength);
     }
 
+    /**
+     * When on, a tap on the cancel image empties the box, and the image shows only while the box
+     * is editable and holds text. This takes over the image's click listener. Turning it off
+     * drops that listener and shows the image again. Off by default.
+     */
+    public void setCancelClearsText(boolean value) {
+        if (this.cancelClearsText == value) {
+            return;
+        }
+        this.cancelClearsText = value;
+        if (value) {
+            this.panelEditText.addTextChangedListener(this.cancelImageUpdater);
+            this.cancelImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearText();
+                    panelEditText.requestFocus();
+                }
+            });
+            updateCancelImage();
+        } else {
+            this.panelEditText.removeTextChangedListener(this.cancelImageUpdater);
+            this.cancelImageView.setOnClickListener(null);
+            this.cancelImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hidden as INVISIBLE, not GONE, so the row does not shift as the image comes and goes.
+    private void updateCancelImage() {
+        if (this.cancelClearsText) {
+            boolean clearable = this.panelEditText.isEnabled() && this.panelEditText.length() > 0;
+            this.cancelImageView.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setTagForCancelButton(String tentative) {
         this.cancelImageView.setTag(tentative);
     }
 
     public void setText(String txt) {
         // Null or empty text is ignored, so this cannot clear the box; the previous value stays.
+        // clearText() empties it.
         if (StringUtils2.isNotEmpty(txt)) {
             this.panelEditText.setText(txt);
         }
